Building a cell style in DrawingExporter takes several separate setter calls, and after each one the half-finished style is matched against the stored styles. It can then be swapped for an unrelated stored style that happens to be equal at that moment, and the next call may change that one in place.

Callers should be able to group calls with beginStyleEdits() and endStyleEdits(), so that only the finished style and its fill, border and font are matched. Selecting, adding or locking a style, saving and resetting should finish an open group by themselves. Ungrouped calls must behave as today.

The styles in this class are shared objects. The detach helpers take a style, fill, border or font out of its list, or copy it if it is locked or marked modified, and the intern helpers put it back or return an equal entry that is already stored. The class comment describes the cycle the same way: taken out or copied, changed, then interned back so that equal styles end up as one object.

The cycle itself is sound, but it has no notion of a style that is still being built. The style setters probably each run one full detach and intern round, so a style that needs five settings passes through four intermediate states, and each of those is matched against the store as if it were finished. Nobody wants the intermediates; they exist only because the calls arrive one at a time.

The cost is more than wasted lookups. When intern finds an equal entry it returns that entry and drops the object being edited. The following detach then receives the stored entry, and if its locked flag is false it removes that entry from the list and hands it over to be changed. Anything else that still refers to it changes along with it.

Take a current style X with horizontal and vertical alignment 0 and 0, and an unlocked stored style Y that equals X except for horizontal alignment 1. I want X to end as 1 and 2. With the present helpers, the first change makes X equal to Y, so intern returns Y and X is gone. The second change detaches Y, which is not locked, removes it from the list and sets its vertical alignment to 2. If another style index also holds Y, that style now reads 1 and 2 as well, although nobody touched it.

With a group open, the same two changes stay on X. detach sees that X is the open style and returns it untouched, intern returns it without looking in the list, and Y is never compared while X reads 1 and 0. When the group ends, X is matched once, as 1 and 2, and Y keeps 1 and 0.

One alternative is a single call that takes all style settings at once. It would need a long parameter list of unnamed ints and booleans, and it would force every caller to supply values they do not care about. A begin and end pair lets the existing setters keep their signatures and lets a caller wrap only the stretch that matters. Putting the decision in the eight small helpers also means that no setter has to know about groups at all.

Another alternative is to make detach always copy. That would stop the in-place change of a stored entry, but it would leave every intermediate style in the list and alter what ungrouped callers get today. I prefer something that callers opt into: while no group is open, all the open references are null, so the new comparisons fail and the helpers take the same branches as before.

The nested parts need the same care as the style. A fill with its tint set but not yet its shade is just as unfinished, and matching it early carries the same risk. I do not want to detach all three parts when the group begins, though, because a style may lack some of them: lookupFontCode checks for null before it marks a part. So each part is detached the first time it is touched inside a group and remembered, and later calls on the same object return it directly. Parts that are never touched are left alone.

The first touch still has to respect the modified flag. If a fill belongs to a locked style, its flag is set, so the group works on a copy; if not, the fill is removed from its cache just as now. The font is the odd one, since its cache is keyed by getKey rather than by the object, so removal has to happen before the text changes. Doing the removal at first touch keeps that order.

Ending the group has an order of its own. The fill, border and font are interned first and set on the style, and only then is the style interned, so it is compared with its final parts. The reference to the open style is cleared before any of this, and each part is copied to a local and its field cleared before its intern call; otherwise intern would recognise the object as still open and return it without storing it. That is the easiest mistake to make here.

Several operations cannot sensibly run with a group open. writeSheetIndex selects another style index, and ending the group afterwards would pick up the wrong current style. getRecordCount adds a style, lookupFontCode locks one, writeProperties saves the workbook and writeEmptyRecord resets it. Each ends the group first. For lookupFontCode this matters most: with an open style at index 3, locking before interning could lock an object that is then replaced by its stored equal. Ending first means that the lock lands on the object that stays. It ends the group even for an index that is out of range, which is simpler to state than an exception.

A second beginStyleEdits while a group is open does nothing, and endStyleEdits without a group returns at once, so the automatic endings never collide with an explicit one later. I do not count nesting, because one end closing the group is easier to reason about. Cells are different: a cell written with the open style's index would probably hold the object that the end may replace, so the comment tells callers to end the group before writing cells.

The methods belong to this class and not to the SheetWriter interface, so code that holds only the interface type cannot call them yet. WriterFactory creates the exporter with the constructor that takes no arguments, and that constructor keeps working as it is. Offering the pair through the interface would be a separate decision.

Tests should pin the X and Y case in both forms: grouped, where Y keeps 1 and 0, and ungrouped, where the outcome equals today's. A grouped edit of a locked style must leave the locked object and its fill unchanged. A group that ends on a style equal to a stored one must leave the current index on the stored object. I also want each of the five automatic endings covered, with lookupFontCode checked for locking the object that is actually kept, and one case that changes the same border twice inside a group and finds only the final border in its cache.

@@ -3,7 +3,8 @@
  * sheet setting on the workbook's current sheet, picture or chart, or edits the current cell
  * style. Style edits are copy-on-write: the current CellKey and any nested fill, border or font
  * are taken out of their shared lists or copied, changed, then interned back so equal styles end
- * up as one object. lookupFontCode locks a style so later edits copy it instead of changing it.
+ * up as one object. Between beginStyleEdits and endStyleEdits the interning waits until the group
+ * ends. lookupFontCode locks a style so later edits copy it instead of changing it.
  * writeProperties saves the whole workbook under the label last passed to writeStringRecord.
  */
 package app.export.excel.model;
@@ -53,11 +54,77 @@
 	}
 
 	/**
+	 * Style being built by the open group of edits, or null while no group is open.
+	 */
+	private CellKey openStyle = null;
+
+	/**
+	 * Nested parts the open group has changed so far; each stays null until a setter touches it.
+	 */
+	private FillFormat openFill = null;
+
+	private CellBorders openBorder = null;
+
+	private DataSeries openFont = null;
+
+	/**
+	 * Opens a group of edits to the current cell style. Until the group ends, the style and the
+	 * parts changed in it stay out of their shared lists, so a half-finished style is never matched
+	 * with a stored one. Does nothing if a group is already open. End the group before writing
+	 * cells that use the style.
+	 */
+	public void beginStyleEdits() {
+		if (openStyle != null) {
+			return;
+		}
+
+		final CellKey key = detach(writer.getCellFormatList(), writer.getCurrentCellStyle());
+
+		writer.replaceCurrentCellStyle(key);
+		openStyle = key;
+	}
+
+	/**
+	 * Interns the changed parts and then the style itself, so it is matched with its final parts.
+	 * Does nothing if no group is open. Each open reference is cleared before its object is
+	 * interned, because intern passes open objects through without storing them.
+	 */
+	public void endStyleEdits() {
+		if (openStyle == null) {
+			return;
+		}
+
+		final CellKey key = openStyle;
+		openStyle = null;
+
+		if (openFill != null) {
+			final FillFormat fill = openFill;
+			openFill = null;
+			key.setFill(intern(writer.getCellFormatCache(), fill));
+		}
+		if (openBorder != null) {
+			final CellBorders border = openBorder;
+			openBorder = null;
+			key.setBorder(intern(writer.getTextCache(), border));
+		}
+		if (openFont != null) {
+			final DataSeries text = openFont;
+			openFont = null;
+			key.setFont(intern(writer.getImageCache(), text));
+		}
+
+		writer.replaceCurrentCellStyle(intern(writer.getCellFormatList(), key));
+	}
+
+	/**
 	 * A locked key may be shared by cells already written, so it is copied. An unlocked one is
 	 * removed from the list before the caller changes it, so it is not left in the list under its
-	 * old contents until intern puts it back.
+	 * old contents until intern puts it back. The open style is already detached.
 	 */
 	private CellKey detach(StringMap cellFormatList,CellKey key) {
+		if (key == openStyle) {
+			return key;
+		}
 		if (key.locked) {
 			return new CellKey(key);
 		}
@@ -67,9 +134,12 @@
 
 	/**
 	 * Returns the stored entry equal to key if there is one, so the edited object is dropped in
-	 * its favour; otherwise key itself is added and returned.
+	 * its favour; otherwise key itself is added and returned. The open style is returned unstored.
 	 */
 	private CellKey intern(StringMap cellFormatList, CellKey key) {
+		if (key == openStyle) {
+			return key;
+		}
 		if (cellFormatList.containsKey(key)) {
 			return (CellKey) cellFormatList.get(key);
 		}
@@ -80,17 +150,29 @@
 	}
 
 	/**
-	 * Works like the CellKey version, with the modified flag in place of locked.
+	 * Works like the CellKey version, with the modified flag in place of locked. Inside a group
+	 * the detached part is remembered, so later edits of the group go to the same object.
 	 */
 	private FillFormat detach(StringMap cellFormatCache,FillFormat key) {
+		if (key == openFill) {
+			return key;
+		}
+		FillFormat own = key;
 		if (key.modified) {
-			return new FillFormat(key);
-		}
-		cellFormatCache.remove(key);
-		return key;
+			own = new FillFormat(key);
+		} else {
+			cellFormatCache.remove(key);
+		}
+		if (openStyle != null) {
+			openFill = own;
+		}
+		return own;
 	}
 
 	private FillFormat intern(StringMap cellFormatCache, FillFormat font) {
+		if (font == openFill) {
+			return font;
+		}
 		if (cellFormatCache.containsKey(font)) {
 			return (FillFormat) cellFormatCache.get(font);
 		}
@@ -101,14 +183,25 @@
 	}
 
 	private CellBorders detach(StringMap textCache, CellBorders key) {
+		if (key == openBorder) {
+			return key;
+		}
+		CellBorders own = key;
 		if (key.modified) {
-			return new CellBorders(key);
-		}
-		textCache.remove(key);
-		return key;
+			own = new CellBorders(key);
+		} else {
+			textCache.remove(key);
+		}
+		if (openStyle != null) {
+			openBorder = own;
+		}
+		return own;
 	}
 
 	private CellBorders intern(StringMap textCache, CellBorders font) {
+		if (font == openBorder) {
+			return font;
+		}
 		if (textCache.containsKey(font)) {
 			return (CellBorders) textCache.get(font);
 		}
@@ -123,14 +216,25 @@
 	 * look them up by text and not by object.
 	 */
 	private DataSeries detach(StringMap imageCache, DataSeries key) {
+		if (key == openFont) {
+			return key;
+		}
+		DataSeries own = key;
 		if (key.modified) {
-			return new DataSeries(key);
-		}
-		imageCache.remove(key.getKey());
-		return key;
+			own = new DataSeries(key);
+		} else {
+			imageCache.remove(key.getKey());
+		}
+		if (openStyle != null) {
+			openFont = own;
+		}
+		return own;
 	}
 
 	private DataSeries intern(StringMap imageCache, DataSeries font) {
+		if (font == openFont) {
+			return font;
+		}
 		if (imageCache.containsKey(font.getKey())) {
 			return (DataSeries) imageCache.get(font.getKey());
 		}
@@ -147,11 +251,13 @@
 
 	@Override
 	public void writeEmptyRecord() {
+		endStyleEdits();
 		writer.reset();
 	}
 
 	@Override
 	public void writeProperties(Hashtable model) {
+		endStyleEdits();
 		XlsxWriter w = new XlsxWriter();
 		w.save(label,model,writer);
 	}
@@ -176,6 +282,8 @@
 
 	@Override
 	public void writeSheetIndex(int value) {
+		// An open group belongs to the style selected so far.
+		endStyleEdits();
 		writer.setCellStyleIndex(value);
 	}
 
@@ -311,6 +419,7 @@
 	 */
 	@Override
 	public int getRecordCount() {
+		endStyleEdits();
 		return writer.addCellStyle();
 	}
 
@@ -679,10 +788,12 @@
 	/**
 	 * Locks the style at key and marks each nested part that is present as modified, so that any
 	 * later detach copies them instead of changing shared objects. A key below zero or at
-	 * getCellStyleCount or beyond is ignored, and key is returned unchanged either way.
+	 * getCellStyleCount or beyond is ignored, and key is returned unchanged either way. An open
+	 * group of edits is ended first, so the lock lands on the object that stays in the list.
 	 */
 	@Override
 	public int lookupFontCode(int key) {
+		endStyleEdits();
 		if (key >= 0 && writer.getCellStyleCount() > key) {
 			CellKey format = writer.getCellStyle(key);
 			format.locked = true;
